A notice's user list carries a confirm time for each user, but nothing in the bean says whether a user has confirmed. Any screen holding a mixed list has to interpret the raw number and split the list itself. Let callers ask a user whether they have confirmed, and get only the confirmed or only the unconfirmed users of a notice. Existing accessors must behave as before.

The wrapper hands out its list through a plain getter and setter, and each user exposes confirm_time as a bare long. The opening comment says as much: the types only store values and render them. So the one fact a notice screen cares about, whether somebody has confirmed, exists only as a convention about a number. A Java long field that is never assigned holds 0, so 0 already means "no confirmation", but every caller has to know that and repeat the comparison.

I want that rule in one place, on the user, since that is where the time lives. A user counts as confirmed when confirm_time is greater than 0. I prefer this to a test for anything other than 0, because a negative value is hardly a real confirmation time and treating it as one would be misleading. The rule needs no knowledge of whether the value is in seconds or milliseconds. I derive the answer instead of storing a separate boolean, because a stored one could disagree with the time after setConfirm_time is called.

On the wrapper I add one lookup that takes the wanted state and returns the matching users. One method with a boolean covers both halves without two near-identical loops. A count alone would be smaller, but LookConfirmFragment and LookNoConfirmFragment both feed a List of NoticeUsers.User to an adapter, so a list is the more useful shape, and its size gives the count anyway. The result is always a new list in the stored order, so a caller can change it without disturbing the stored one. If no list has been set, the result is empty; getNoticeUsers still returns null in that case, because those fragments test for null and that contract should stay.

Take three users a, b and c with confirm times 1500000000, 0 and 1500000300. Today getNoticeUsers returns all three and the caller must compare the numbers. With the lookup, asking for confirmed users gives a and c, and asking for unconfirmed ones gives b. A user with confirm time -1 lands in the unconfirmed half. If b later receives a positive time through setConfirm_time, a fresh call puts b in the confirmed half, while a list fetched earlier keeps its old contents.

Tests should pin down the boundary at 0 and 1, the order of the results, the empty result for an unset list, and that clearing a returned list leaves the stored one intact. The two halves together should always contain every stored user exactly once. Both fragments fill the bean through JsonUtils.ToGson, which probably works on fields as Gson does by default, so extra methods should not alter parsing; that is worth a quick check. The opening comment must also change, since it would no longer be true that these types only store and render.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of users tied to a notice, each with a name, a type name, a picture string and two
- * long times. The wrapper and its User type only store these values and render them through
- * toString.
+ * long times. The wrapper and its User type store these values, render them through toString, and
+ * tell confirmed users from unconfirmed ones by their confirm time.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeUsers {
@@ -23,6 +24,27 @@
     public void setNoticeUsers(List<User> noticeUsers)
     {
         this.noticeUsers = noticeUsers;
+    }
+
+    /**
+     * Returns the users whose confirmed state equals the argument, in stored order. The result is
+     * always a new list, empty when no users are set, so changes made to it do not show here.
+     */
+    public List<User> getUsersByConfirmed(boolean confirmed)
+    {
+        List<User> matching = new ArrayList<>();
+        if (noticeUsers == null)
+        {
+            return matching;
+        }
+        for (User user : noticeUsers)
+        {
+            if (user.isConfirmed() == confirmed)
+            {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -117,6 +139,15 @@
         }
 
         /**
+         * True once confirm_time holds a positive value; 0 (unset) and negative values count as
+         * not confirmed.
+         */
+        public boolean isConfirmed()
+        {
+            return confirm_time > 0;
+        }
+
+        /**
          * String fields are wrapped in single quotes and longs printed bare, for example
          * User{user_name='a', insert_time=0, ...}. A null string prints as 'null'.
          */
